Searching the code list only works when the typed text appears as one unbroken piece. Typing "hospital a1" or "hosp city" for a facility named "City Hospital" with code A1 finds nothing, even though every word matches that entry. Each word of the query should be matched on its own, in any order. Then users can combine parts of the name, code and search terms naturally.

Today performFiltering lowercases the query and builds one string per HCFInfo from HCFName, the code in parentheses, Search and IC_HI. It keeps the entry only if that string contains the whole query as a single substring. So the words have to appear next to each other, in the same order and with the same separators as in the built string. For an entry named "City Hospital" with code "A1", Search "x" and IC_HI "y", the built string is "city hospital (a1) x y ". The query "hospital a1" fails because the text has "hospital (a1)", and "hosp city" fails because the order is reversed. In an autocomplete list people mix fragments of name and code all the time, so this is a real gap in the adapter's main job.

The fix I want is token matching. The query is split on whitespace, and an entry matches when every non-empty word appears somewhere in the built string. I keep the built string exactly as it is, so a single-word query behaves as before, and "(a1" still matches code A1 because that token is contained in "(a1)". I put the check in a small private helper on the adapter rather than inline in the loop. That keeps the loop readable and the rule in one place. I considered matching only at word starts, but that would break the existing substring behaviour that users rely on, such as typing the middle of a code. So plain contains per term it is.

Whitespace-only input needs care. Trimming and splitting "  " yields one empty term. If I skipped it and reported a match, every entry would suddenly match. Instead, when no real term is found, the helper falls back to the old whole-query contains test, so that input behaves exactly as today. A null charSequence still returns the empty results before any of this runs. One deliberate difference remains. Leading or trailing spaces no longer anchor a word boundary, so "abc " now also matches "abcd", which it did not before. I state that in the comment. Null fields still concatenate as "null", the same as before.

Only three places change. The comment and the condition in the loop now call the helper, and the helper itself sits next to getFilter. Nothing public changes. The constructor that HCFBMWActivity calls with a context, layout and list is unchanged, and so are getCount, getItem and publishResults.

A test should pin down a few cases against the example entry above. "hospital a1" and "hosp city" match. "hospital b2" does not, because one term is missing. "(a1" still matches. A whitespace-only query gives the same result as the old contains test on the raw query.

@@ -68,12 +68,31 @@
         return new StringFilter();
     }
 
+    // True when every whitespace-separated word of qu occurs somewhere in all, in any order.
+    // A query made only of spaces has no words and falls back to a plain substring test.
+    private boolean matchesAllTerms(String all, String qu) {
+        String[] terms = qu.trim().split("\\s+");
+        boolean anyTerm = false;
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            anyTerm = true;
+            if (!all.contains(term)) {
+                return false;
+            }
+        }
+        return anyTerm || all.contains(qu);
+    }
+
     private class StringFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Matching is a lowercase substring test against the name, the code in parentheses,
-            // Search and IC_HI joined into one string, so the query "(a1" matches code A1.
+            // Matching is lowercase: the name, the code in parentheses, Search and IC_HI are joined
+            // into one string, and each word of the query must occur in it, in any order, so
+            // "(a1" matches code A1 and "hosp city" matches "City Hospital". Leading and trailing
+            // spaces in the query are ignored.
             FilterResults results = new FilterResults();
             // The field filters with no text when it holds fewer letters than its threshold, as
             // after the clear icon: no suggestions then.
@@ -89,7 +108,7 @@
             for (int i = 0; i < count; i++) {
                 filterableString = orgs.get(i);
                 String all = (filterableString.HCFName + " (" + filterableString.HCFCode + ") " + filterableString.Search + " " + filterableString.IC_HI+" ").toLowerCase();
-                if (all.contains(qu)) {
+                if (matchesAllTerms(all, qu)) {
                     nlist.add(orgs.get(i));
                 }
             }
